At startup each project database gets an InfluxDB client, but the client only selects the database and never makes sure it exists. When a new project is added, its database is missing on the server until someone creates it by hand, and every write against it fails. Startup should ensure each project database exists on the server before its client is registered. If the server refuses, startup should fail with a clear message. Code that builds a client directly with the current six arguments should keep working exactly as it does today.

Today `influxdb` builds an OkHttp builder with only a read timeout, connects with `InfluxDBFactory.connect` and calls `setDatabase(db)`. `setDatabase` only records which database later reads and writes go to. It does nothing on the server. `run` takes every name from `projectService.allDb()` and registers one such client per name. If a project's database has not been created beforehand, the bean registers without complaint and the first write against it fails. That failure shows up far from startup and names no cause.

The natural place for the fix is the client-building step, because that is where the name and an open connection meet. I do not want to change what the existing six-argument `influxdb` does. It is public, and someone may call it for a database they manage themselves. So I keep that signature and have it delegate to a new overload with a trailing `createIfMissing` flag, passing false. The body moves into the overload unchanged, plus one step. When the flag is true, it sends a `CREATE DATABASE` query before `setDatabase`. `run` then calls the overload with true. I considered reading the flag from `InfluxProperties`, but that class has no such setting and I am not touching it here. Passing the flag explicitly keeps the choice visible at the call site.

I rely on `CREATE DATABASE` rather than checking first and creating second. In InfluxDB 1.x that statement leaves an existing database alone and succeeds. One query therefore covers both the new and the existing case without a race between check and create, and repeating it on every restart is harmless. The older `databaseExists` and `createDatabase` helpers on the client are deprecated in recent influxdb-java releases, which is another reason to send the statement as a plain `Query`. I use the two-argument `Query(command, database)` constructor because it exists across client versions.

Database names come from project data, so they may contain hyphens or start with digits. In InfluxQL those need a double-quoted identifier, so a small helper `createDatabaseStatement` wraps the name in double quotes. It also escapes backslashes and embedded double quotes, so the statement stays well formed for any name. For a project database called `plant-7`, the present code registers a client bound to `plant-7` and sends nothing to the server. With the change, the server first receives `CREATE DATABASE "plant-7"`, and only then is the client bound and registered. For a name that already exists, such as `metrics`, the server answers without error and the resulting bean is identical to today's.

Errors need care. A transport failure already surfaces as an exception from `query`. A refused statement, for example from a user without admin rights, probably comes back as a `QueryResult` whose `hasError()` is true rather than as an exception. I check that and throw an `IllegalStateException` naming the database and the server's error text. Because this happens inside `run`, startup stops at the first database that cannot be created, before a bean for it is registered. That is deliberate: a half-working instance writing into a missing database is worse than a clear startup failure.

Other parts of the file have to follow. Two imports are needed, `org.influxdb.dto.Query` and `org.influxdb.dto.QueryResult`, both from the client library the file already uses. The header comment says `run` "builds a client for each name", which will now be incomplete, so I extend it to mention that the database is created first when missing. The javadoc on the old method also needs a sentence saying it does not create anything, pointing to the overload. The duplicate-name remark in `run` stays true, since registration is unchanged.

A test should pin down several things. The six-argument method must issue no query at all. The overload with true must issue exactly one `CREATE DATABASE` with the quoted, escaped name before the database is selected. A `QueryResult` carrying an error must raise the exception with the database name in its message. Against a real server, running startup twice should succeed both times.

@@ -2,7 +2,8 @@
  * Opens one InfluxDB client per project database after startup and registers each one as a
  * singleton bean named after its database. Spring calls postProcessBeanFactory during context
  * refresh, before any ApplicationRunner runs, so run can use the stored bean factory. run reads
- * the database list and the shared connection settings, then builds a client for each name.
+ * the database list and the shared connection settings, then builds a client for each name,
+ * creating the database on the server first if it does not exist yet.
  */
 package com.lordara.config;
 
@@ -15,6 +16,8 @@
 
 import org.influxdb.InfluxDB;
 import org.influxdb.InfluxDBFactory;
+import org.influxdb.dto.Query;
+import org.influxdb.dto.QueryResult;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -37,14 +40,36 @@
 
     /**
      * timeout is applied as the OkHttp read timeout in timeUnit, so 30 with SECONDS allows thirty
-     * seconds per read.
+     * seconds per read. The database itself is not created on the server; see the overload below.
      */
     public InfluxDB influxdb(String db, String url, String username, String password, Integer timeout, TimeUnit timeUnit) {
+        return influxdb(db, url, username, password, timeout, timeUnit, false);
+    }
+
+    /**
+     * Same as above, but when createIfMissing is true the database is created on the server before
+     * the client is returned. CREATE DATABASE leaves an existing database untouched, so this is safe
+     * to repeat on every startup.
+     */
+    public InfluxDB influxdb(String db, String url, String username, String password, Integer timeout, TimeUnit timeUnit, boolean createIfMissing) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .readTimeout(timeout, timeUnit);
         InfluxDB influxDB = InfluxDBFactory.connect(url, username, password, client);
+        if (createIfMissing) {
+            QueryResult result = influxDB.query(new Query(createDatabaseStatement(db), db));
+            if (result.hasError()) {
+                throw new IllegalStateException("Could not create InfluxDB database " + db + ": " + result.getError());
+            }
+        }
         influxDB.setDatabase(db);
         return influxDB;
+    }
+
+    /**
+     * Quotes the name so databases with hyphens or leading digits are accepted by InfluxQL.
+     */
+    private static String createDatabaseStatement(String db) {
+        return "CREATE DATABASE \"" + db.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Override
@@ -57,6 +82,6 @@
         ProjectService projectService = ApplicationContextUtil.getApp().getBean(ProjectService.class);
         InfluxProperties properties = ApplicationContextUtil.getApp().getBean(InfluxProperties.class);
         // Bean names are the database names, so two equal names make registerSingleton throw.
-        projectService.allDb().forEach(db -> beanFactory.registerSingleton(db, influxdb(db, properties.getUrl(), properties.getUsername(), properties.getPassword(), properties.getTimeout(), TimeUnit.SECONDS)));
+        projectService.allDb().forEach(db -> beanFactory.registerSingleton(db, influxdb(db, properties.getUrl(), properties.getUsername(), properties.getPassword(), properties.getTimeout(), TimeUnit.SECONDS, true)));
     }
 }
